Loading a page of a word book depends too heavily on the thesaurus. If the thesaurus lookup fails, the whole page is reported as an error, although the words themselves have arrived. A failed word request also triggers the lookup, so a lookup problem can hide the message that came with the failure. Words repeated on a page get their entry only at the first occurrence.

Please treat thesaurus entries as an addition to the word list. Words that loaded should always appear, every occurrence should carry its entry, and a failed word request should report its own message.

The load fetches the words with queryWordsByWordBooksId and then goes straight to queryThesaurusDataByListKey, before it has looked at data.isSuccess. Both calls sit in the same try block, and its catch turns any Exception into LoadResult.Error. A thesaurus failure is therefore treated exactly like a word list failure, even though the two differ a lot in weight. Without the words there is nothing to show, while a word without its entry is still a usable row.

The order causes a second problem. When data.isSuccess is false, the lookup still runs on whatever data.wordBookList holds. If that lookup throws, the catch block returns the lookup's exception, and the branch that builds Exception(data.msg) is never reached. The caller then learns about a thesaurus problem when the real cause is the failed word request.

The third weakness is in the matching. For each thesaurus entry the code filters data.wordBookList by lowercased word and assigns the entry to thesaurusList[0] only. Take a page with the words "Run", "walk" and "run", and an entry whose word is "run". The filter finds "Run" and "run", but only "Run" gets roomThesaurusData, and the later "run" is left without it. With the new matching both of them receive the entry, and "walk" is still untouched unless it has an entry of its own.

I want to move the thesaurus work into a private suspend function, attachThesaurus, and call it only inside the success branch, just before the page is built. That fixes the order, because a failed word request goes directly to the branch with data.msg. Simply wrapping the present block in its own try would protect the page, but it would leave a pointless lookup after a failed request. Keeping the block inline would also nest one try inside another in the middle of load, which makes it harder to see which failures matter.

Inside the function I group the words by their lowercased form. The keys of that map are the lookup keys, and its values are the occurrences that need the entry, so one structure replaces both the mapped list and the repeated filter. Repeated words are now asked for once, so the repository receives "run" and "walk" in the example instead of "run", "walk" and "run". Should the lookup return two entries for the same lowercased word, the later one still overwrites the earlier one, as happens today for the first occurrence. The replacement of the stored backslash-n sequences by line breaks stays, and it still happens once per entry, before the entry is shared between occurrences.

If the lookup throws for that same page of three words, the present code returns LoadResult.Error and none of the words reach the list. The new code returns a LoadResult.Page with all three words and no entries attached by this load. If an exception comes up halfway through the entries, the words already served keep theirs, which seems better than taking them away again. The price is that a lookup failure becomes silent: the list shows no error to retry, and the missing entries probably appear only when the page is loaded again. I accept that, because a word without a match can already be delivered without an entry today, so the screens should probably cope with it. That is worth a quick check.

Cancellation must not be swallowed along with the other failures. If attachThesaurus caught every Exception, a cancelled load would carry on and build a page that nobody wants. So it rethrows CancellationException, imported from the Kotlin standard library, before the general catch. The outer catch then handles it the way it handles it now. I do not want to change how load itself answers cancellation, because that is a separate question.

The constructor does not change, so EduWordViewModel can go on creating the source from wordBookId and the repository. EduWordRulesTest loads offsets 0, 4 and 8 with a size of 4 and casts each result to a page. Those casts are not endangered, because a load that yields a page today still yields one. If some test expects an error when the lookup throws, or an entry on the first occurrence only, it has to follow the new rule. The comments about those two behaviours go away with the old block, and the one in the catch block needs to say which failures still arrive there.

New tests should pin down three cases. A successful word request with a throwing lookup must give a page with all its words. A failed word request must give an error with data.msg and must not call the lookup at all. A page holding "Run" and "run" must end with the same entry on both words, with real line breaks in its content.

@@ -4,9 +4,13 @@
 import androidx.paging.PagingState
 import com.lk.reading.english.data.WordBookData
 import com.lk.reading.english.viewmodel.repository.EduWordRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 数据源
+ *
+ * The word list alone decides whether a page loads. Thesaurus entries are an addition to it: when
+ * their lookup fails, the page is still delivered, only without them.
 
  */
 class DataSourceEduWordBooksWords(
@@ -28,6 +32,32 @@
         }
     }
 
+    /**
+     * Gives every occurrence of a word on the page its thesaurus entry. A failed lookup leaves
+     * words without entries instead of failing the load; only cancellation is passed on.
+     */
+    private suspend fun attachThesaurus(words: List<WordBookData>) {
+        // Lookup keys are lowercased so thesaurus matching ignores case.
+        val wordsByKey = words.groupBy { it.word.lowercase() }
+        try {
+            val thesaurusList =
+                eduWordRepository.queryThesaurusDataByListKey(wordsByKey.keys.toList())
+
+            thesaurusList.forEach { thesaurusData ->
+                // The stored two-character backslash-n sequences become real line breaks.
+                thesaurusData.content = thesaurusData.content.replace("\\n", "\n")
+                //每个单词有一组 词义等信息
+                wordsByKey[thesaurusData.word.lowercase()]?.forEach { word ->
+                    word.roomThesaurusData = thesaurusData
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The words are already loaded and stay usable without their entries.
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WordBookData> {
 
         return try {
@@ -37,31 +67,8 @@
             val data =
                 eduWordRepository.queryWordsByWordBooksId(wordBookId, key, params.loadSize)
 
-            // Lookup keys are lowercased so thesaurus matching ignores case.
-            val list = data.wordBookList.map {
-                it.word.lowercase()
-            }
-            // This runs before the success check, and an exception here turns the whole load into
-            // an error.
-            val thesaurusList = eduWordRepository.queryThesaurusDataByListKey(list)
-
-            // The stored two-character backslash-n sequences become real line breaks.
-            thesaurusList.forEach { thesaurusData ->
-                thesaurusData.content = thesaurusData.content.replace("\\n", "\n")
-                //每个单词有一组 词义等信息
-                val thesaurusList =
-                    data.wordBookList.filter { it.word.lowercase() == thesaurusData.word.lowercase() }
-
-                // When a word appears more than once on the page, only its first occurrence gets
-                // the thesaurus entry.
-                if (thesaurusList.isNotEmpty()) {
-                    thesaurusList[0].roomThesaurusData = thesaurusData
-                }
-
-            }
-
-
             if (data.isSuccess) {
+                attachThesaurus(data.wordBookList)
                 LoadResult.Page(
                     data.wordBookList,
                     null,
@@ -74,8 +81,9 @@
                 LoadResult.Error(Exception(data.msg))
             }
         } catch (e: Exception) {
-            // Handle errors in this block and return LoadResult.Error if it is an
-            // expected error (such as a network failure).
+            // Whatever stops the word list from loading (such as a network failure) becomes a
+            // LoadResult.Error. A failed thesaurus lookup is handled in attachThesaurus, which
+            // lets only cancellation through to here.
             LoadResult.Error(e.fillInStackTrace())
         }
     }
